The activity-feed list shows articles, follow entries and videos in different sub-layouts of a row, but nothing in a row reacts to a tap. A screen that wants to open the tapped article, the followed user's page or the video has to work out the entry type itself. It also cannot tell a tap on a video poster's head image from a tap on the thumbnail.

I want the adapter to accept an optional tap listener, registered with setOnDongTaiClickListener. The listener should report the row position together with the article, followed user, video or poster entry that was tapped. When no listener is set, rows should behave exactly as they do today.

Today getView only draws. It inflates the row layout for a new row and caches the child views in a ViewHolder kept in the tag. It then branches on the type string "1", "2", "4" or "5", hides the sub-layouts that do not apply, and fills the visible one. No view in the row gets a click handler, so the only way to react to a tap is the ListView's own item click. That gives a position and nothing more. The receiving screen then has to call getItem, repeat the type branching the adapter already does, and pull out getArticle, getSubuser or getVideo itself.

For the video row there is a second gap. Type "5" shows the poster's head image, from mParam.getHeadimgurl(), next to the video thumbnail, from videoParam.getBigthumbnail(). Those are two natural targets: the person and the video. A row-level item click cannot tell them apart. Take a type "5" entry at position 3. Today, a tap on the head image and a tap on the thumbnail both arrive, at best, as the same item click for position 3. With the listener, the head tap becomes onHeadClick(3, entry) and the thumbnail tap becomes onVideoClick(3, video).

So I want a small interface inside the adapter with four callbacks. onArticleClick serves types "1" and "2", which both read mParam.getArticle(). onSubuserClick serves type "4". onVideoClick and onHeadClick serve the two targets of type "5". Each callback gets the bind-time position and the typed object the branch already fetched, so the caller never repeats the type switch. A type "2" entry at position 0 tapped on layout5 becomes onArticleClick(0, article). The article is the same object whose title the row shows between "<< " and " >>".

The listener is optional and starts as null. Callers that only use the constructor must see no difference. While the field is null, getView sets no handlers at all. Every branch wraps its wiring in a check on the local copy. I read the field once at the top of getView into a final local. Each anonymous handler then uses a listener that cannot turn null between bind and tap if someone clears the field later.

I considered a different shape: one generic callback taking the MyDontTaiResult0 plus a view id. The caller would then be back to branching on type and on ids it should not need to know, so the typed callbacks are better. A single OnClickListener set on the whole convertView is the other option the code suggests. It would duplicate the ListView's item click and still could not split head from thumbnail.

Recycling is the main trap. A row that showed a type "5" entry can come back for a type "1" entry. Its head and thumbnail views would still hold handlers that report the old entry's video. Worse, the comment above mParam already says that for an unknown type no branch runs, so a recycled row keeps everything from before. Its stale handlers would then fire with a foreign entry. So, before branching, I clear every tap target the adapter ever wires: layout1, layout2, layout3, layout5, the head view and the thumbnail view. I also amend that comment, because the row no longer keeps its click handlers. The layouts and contents still stay stale as before, which is a separate matter this task does not touch.

Clearing has to include setClickable(false). On Android, setOnClickListener(null) still marks the view clickable. A clickable child consumes the touch, and the ListView item click for that area would silently stop working. That would break the promise that nothing changes without a listener. The row layout probably does not declare these views clickable in its XML. Forcing clickable to false therefore probably matches how they were before the first bind, but that is worth checking against the layout.

Type "1" shows either layout2, when imgurl is the literal text "null", or layout1 otherwise. I build one handler and put it on both. A view that is GONE receives no touches, so only the visible one can fire. This avoids duplicating the wiring inside both arms of the imgurl check. Type "2" wires layout5 and type "4" wires layout3. Type "5" wires the head view to onHeadClick with mParam and the thumbnail to onVideoClick with videoParam. The thumbnail is wired even when getBigthumbnail() is null, because the video object itself still exists.

The locals captured by the anonymous classes must be final under the older Java rules this code follows. So articleParam, subuserParam, videoParam and mParam become final, and the position is copied into a final pos. Nothing reassigns those locals, so marking them final changes no behaviour. I keep the parameter name position untouched.

The setter only stores the reference, in the same spirit as setData. Rows already on screen keep their old wiring until they are rebound. I say in its comment that notifyDataSetChanged re-binds them and that null turns taps off again. The reset of clickable state then applies on the next bind.

A test should pin down several things. With no listener set, none of the six targets is clickable after binding, so the constructor-only use behaves as before. With a listener, a click on layout5 of a type "2" row reports the right position and the same article instance. On a type "5" row, clicking the head and clicking the thumbnail reach different callbacks. Binding a type "5" row, then rebinding the same convertView with a type "1" entry, leaves the head view with no handler and not clickable. The same rebind with an unknown type leaves every target inert.

@@ -63,6 +63,26 @@
 		ImageView my_dongtai_guanzhu_image3;
 	}
 
+	/**
+	 * Receives taps on the visible part of a row together with the row's position at bind time.
+	 * Video rows tell a tap on the poster's head image apart from a tap on the thumbnail.
+	 */
+	public interface OnDongTaiClickListener {
+		void onArticleClick(int position, ArticleDongTaiReault0 article);
+
+		void onSubuserClick(int position, SubuserDonttaiResult0 subuser);
+
+		void onVideoClick(int position, VideoDongTaiResult0 video);
+
+		void onHeadClick(int position, MyDontTaiResult0 entry);
+	}
+
+	/**
+	 * Optional; while it is null rows are bound without click handlers, so taps reach the
+	 * ListView's own item listener as before.
+	 */
+	OnDongTaiClickListener clickListener;
+
 	LayoutInflater inflater;
 	/**
 	 * Backs getCount and getItem, so it has to be non-null before the ListView first queries the
@@ -88,6 +108,29 @@
 	 */
 	public void setData(List<MyDontTaiResult0> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Applies to rows bound afterwards; call notifyDataSetChanged to re-bind the visible rows.
+	 * Passing null turns the taps off again.
+	 */
+	public void setOnDongTaiClickListener(OnDongTaiClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * A recycled row may carry handlers for the entry it showed before, so every tap target is
+	 * reset; setOnClickListener(null) alone leaves a view clickable, which would swallow the
+	 * ListView's item clicks.
+	 */
+	private void clearClicks(ViewHolder holder) {
+		View[] targets = { holder.my_dongtai_layout1, holder.my_dongtai_layout2,
+				holder.my_dongtai_layout3, holder.my_dongtai_layout5,
+				holder.may_dongtai_list_head6, holder.my_dongtai_list_image6 };
+		for (View target : targets) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
 	}
 
 	@Override
@@ -176,8 +219,11 @@
 		}
 
 		// For a type other than "1", "2", "4" or "5" no branch runs, so a recycled row keeps the
-		// layouts and contents left by the entry it showed before.
-		MyDontTaiResult0 mParam = (MyDontTaiResult0) getItem(position);
+		// layouts and contents left by the entry it showed before, though not its click handlers.
+		final int pos = position;
+		final OnDongTaiClickListener listener = this.clickListener;
+		clearClicks(holder);
+		final MyDontTaiResult0 mParam = (MyDontTaiResult0) getItem(position);
 		String insertdate = mParam.getInsertdate();
 		String type = mParam.getType();
 		if ("1".equals(type)) {
@@ -186,8 +232,20 @@
 			holder.my_dongtai_layout5.setVisibility(View.GONE);
 			holder.my_dongtai_layout6.setVisibility(View.GONE);
 
-			ArticleDongTaiReault0 articleParam = mParam.getArticle();
+			final ArticleDongTaiReault0 articleParam = mParam.getArticle();
 			String imgurl = articleParam.getImgurl();
+			if (listener != null) {
+				// Only one of layout1 and layout2 is visible below, and a gone view takes no
+				// taps, so both can carry the same handler.
+				View.OnClickListener articleClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onArticleClick(pos, articleParam);
+					}
+				};
+				holder.my_dongtai_layout1.setOnClickListener(articleClick);
+				holder.my_dongtai_layout2.setOnClickListener(articleClick);
+			}
 			// This compares with the four-letter text "null", not a Java null: that text selects
 			// the text-only layout2, while a real null or any other value takes the image branch.
 			if ("null".equals(imgurl)) {
@@ -217,7 +275,15 @@
 			holder.my_dongtai_layout6.setVisibility(View.GONE);
 
 			holder.my_dongtai_layout5.setVisibility(View.VISIBLE);
-			ArticleDongTaiReault0 articleParam = mParam.getArticle();
+			final ArticleDongTaiReault0 articleParam = mParam.getArticle();
+			if (listener != null) {
+				holder.my_dongtai_layout5.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onArticleClick(pos, articleParam);
+					}
+				});
+			}
 			holder.my_dongtai_title5.setText("<< " + articleParam.getTitle()
 					+ " >>");
 			holder.my_dongtai_shortbody5.setText(articleParam.getShortbody());
@@ -230,7 +296,15 @@
 			holder.my_dongtai_layout6.setVisibility(View.GONE);
 
 			holder.my_dongtai_layout3.setVisibility(View.VISIBLE);
-			SubuserDonttaiResult0 subuserParam = mParam.getSubuser();
+			final SubuserDonttaiResult0 subuserParam = mParam.getSubuser();
+			if (listener != null) {
+				holder.my_dongtai_layout3.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onSubuserClick(pos, subuserParam);
+					}
+				});
+			}
 			// The head image is loaded only when a URL exists; without one the recycled image view
 			// keeps whatever the previous entry put there.
 			if (subuserParam.getHeadimgurl() != null) {
@@ -250,7 +324,21 @@
 
 			// Type "5" takes the head image and nickname from the entry itself rather than from
 			// the video, and loads the thumbnail only when it is non-null.
-			VideoDongTaiResult0 videoParam = mParam.getVideo();
+			final VideoDongTaiResult0 videoParam = mParam.getVideo();
+			if (listener != null) {
+				holder.may_dongtai_list_head6.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onHeadClick(pos, mParam);
+					}
+				});
+				holder.my_dongtai_list_image6.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onVideoClick(pos, videoParam);
+					}
+				});
+			}
 
 			ImageTool.setCircleDownloadImage(this.context,
 					mParam.getHeadimgurl(), holder.may_dongtai_list_head6);
